When the picker hands its result back, the router only looks at the first item in the list. If that item's path does not resolve, nothing is launched, even when a later picked item would have resolved fine. An empty result list is worse: it throws from inside the picker callback instead of quietly doing nothing.

The router should use the first picked item that actually resolves to a path. If nothing usable came back, including an empty or missing list, it should launch nothing and must not crash. Launch behaviour for a normal single pick must stay exactly as it is.

Today onResult fetches the activity from the weak reference and returns early if it is gone. It then takes `result.get(0)`, passes it to `PictureUtils.resolveRealPath`, and returns if the path is empty. The comment above that call states both consequences openly: an empty list makes `get(0)` throw, and a first item that resolves to empty ends the call with nothing launched. Both are written down as facts about the code, but neither is what a caller of the picker wants.

Take the empty case first. The router is the `OnResultCallbackListener` for the picker, so the picker library calls onResult directly. If it ever delivers an empty list, an `IndexOutOfBoundsException` escapes into the library's callback path. Depending on where the library invokes us, that either crashes the app or is swallowed somewhere we cannot reason about. A router whose whole job is "take the result and start the right screen" should treat "no usable result" as "start nothing", which is already what it does when the path is empty.

The second case is quieter but is the real routing bug. The picker can return more than one item. The header comment says the router turns the first chosen item into a real file path and routes on it. When that first item cannot be resolved, probably because it is not backed by a local file, the call gives up even though the second or third item would have worked. The user picked something usable, yet nothing happens and no feedback is given. Since the router only ever needs one path, the sensible rule is to take the first item, in pick order, whose path resolves to something non-empty.

Here is a concrete example. Say `targetType` is 3 and the list holds two items. Item A resolves to an empty string and item B resolves to "/sdcard/DCIM/b.jpg". Today the router resolves A, sees `TextUtils.isEmpty` return true, and returns, so no screen opens. Under the new rule it skips A, resolves B, and starts `AgeChangeActivity` with `img_path` set to "/sdcard/DCIM/b.jpg". For a list holding only B, both old and new code produce the same launch with the same extras, so single-pick callers see nothing different.

The empty-list example works out like this. For an empty `ArrayList` with `targetType` 1 and a `BgReplaceBean` set, today `result.get(0)` throws before any intent is built. Under the new rule no path is found, so the existing `TextUtils.isEmpty(realPath)` check returns early. No intent is built, nothing starts, and `finishAfter` is not acted on, because the finish call sits after `startActivity`. Keeping the caller open in that case is right. Closing the calling screen when nothing replaced it would leave the user stranded, and the existing ordering already ties finishing to a successful launch.

I want the item selection in its own small private static method that takes the activity and the list and returns the first non-empty real path or null. Inlining a loop in onResult would also work, but onResult is already long with the type switch. Pulling "which path do we route on" apart from "where do we route it" keeps each piece readable. It also lets the existing `TextUtils.isEmpty(realPath)` check in onResult stay exactly as it is, because the helper returns null when nothing resolves and `TextUtils.isEmpty` treats null as empty. The method takes `List<LocalMedia>` rather than `ArrayList` because it only iterates, so `java.util.List` becomes a new import.

Inside the helper I treat a null list the same as an empty one. I skip null entries instead of passing them to `resolveRealPath`. I keep calling `resolveRealPath` exactly as onResult calls it today, with the activity as context. I deliberately do not add checks of my own on the resolved path, such as whether a file exists at it. The router has always trusted `resolveRealPath` to decide what a usable path is, and second-guessing it here would change behaviour for paths that work today. The only rule that changes is how many items we are willing to try.

Another approach the code hints at is to keep using only `get(0)` and just guard the size before it. That fixes the crash but leaves the second problem in place, since a resolvable later pick would still be ignored. Since the fix touches the same line either way, it makes sense to settle the selection rule properly once. The loop stops at the first success, so the common single-item pick costs exactly one resolve call, the same as now.

Order matters. The picker delivers items in selection order, so "first resolvable" still means the earliest usable thing the user chose. A multi-select never routes on something the user picked later when an earlier choice works. The extras logic in the switch is untouched. `BG_INFO`, `PHOTO_SIZE`, `algoType` and `action` are still attached by target type from the fields configured beforehand, and `img_path` is still put on the intent just before `startActivity`.

Two comments become false and need mending. The class header says the router turns "the first chosen item" into a path. It now uses the first chosen item that resolves, and launches nothing when none does. The comment above the resolve call in onResult describes `get(0)` throwing on an empty list, and that no longer happens. I rewrite it to state the new rule in the same plain style, and I add a javadoc on the helper listing what it passes over.

Callers are unaffected at the API level. Fragments and activities construct the router with an activity and a type, call setters or `reset`, and hand it to the picker. None of those signatures change and no field changes meaning. The only observable differences are the two cases in the task: a multi-pick whose first item fails now launches with a later item, and an empty result no longer throws.

A test should pin down the following. With a single resolvable item, the launched intent carries that path and the same extras as before. With an unresolvable first item followed by a resolvable second, the second item's path is used. With an empty list, and with a null list, nothing starts and the activity is not finished even when `finishAfter` is true. A list of only unresolvable items behaves like the empty case. A test should also check that once one item resolves, no further items are resolved, so the loop stops early and keeps picks in order.

@@ -1,6 +1,7 @@
 /*
- * Takes the picker's result, turns the first chosen item into a real file path and starts the
- * screen picked by targetType, passing the path as img_path plus any extras set beforehand.
+ * Takes the picker's result, turns the first chosen item that resolves into a real file path and
+ * starts the screen picked by targetType, passing the path as img_path plus any extras set
+ * beforehand. When no item resolves, including an empty result, nothing is launched.
  * Callers configure the router through the setters, or clear it with reset, before the picker
  * delivers, because onResult reads the fields only at that moment. The calling activity is held
  * weakly, so a result that arrives after it is gone is dropped without launching anything.
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.picture.PictureUtils;
 
@@ -58,9 +60,9 @@
         if (activity == null) {
             return;
         }
-        // Only the first selected item is used; an empty list makes get(0) throw, and a path that
-        // resolves to empty ends the call with nothing launched.
-        String realPath = PictureUtils.resolveRealPath(activity, result.get(0));
+        // The first selected item whose path resolves is used, in pick order; a null or empty list,
+        // or one where no item resolves, ends the call with nothing launched.
+        String realPath = resolveFirstPath(activity, result);
         if (TextUtils.isEmpty(realPath)) {
             return;
         }
@@ -126,6 +128,27 @@
         }
     }
 
+    /**
+     * Walks the picked items in order and returns the first real path that is not empty. A null or
+     * empty list, null entries and items that do not resolve are passed over, so the result is
+     * null only when no item yields a usable path. Resolution stops at the first success.
+     */
+    private static String resolveFirstPath(Activity activity, List<LocalMedia> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        for (LocalMedia media : items) {
+            if (media == null) {
+                continue;
+            }
+            String path = PictureUtils.resolveRealPath(activity, media);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCancel() {
 
